The connection test follows the service into two bad states, a package that is too old and then no package at all, and stops there. Nothing says what happens once the service is usable again. A client that went on refusing after an update, or that reported the missing service forever, would pass today. Extend the story so that the same client must report support again after the old package is updated, must report no support while the package is gone, and must bind and report the current service version once the package is back. Every existing check stays.

The test takes one client through the life of the process's connection, and its last steps are all failures. It installs a package with versionCode 19999 and expects isSupportWearEngine to be false. Then it deletes the package, drops the connection and waits for status code 4. That is where it ends. The only recovery it covers is a dropped connection while the package is still in place, where the version moves to 1002 and the client has to bind again.

The gap matters because updating or reinstalling the service is what a user would naturally do about either failure. An app holding the client should then simply start working. Since the connection belongs to the process, anything wrongly remembered from a failure would last until the process restarts, and the present steps cannot notice that.

Two imagined faults show this. Suppose the client kept its first negative support answer. With 19999 installed, isSupportWearEngine gives false, the present assertFalse is satisfied, and the method is not asked again. In the extended story the supported package goes back in, the call must give true, and the remembered false fails the assertTrue. Suppose instead the client held on to status code 4 after the deletion. The present final wait is satisfied by that very code and the test passes. In the extended story the host then reports 1003, the client never does, and the last wait is not met.

For the update I need a versionCode the client accepts. I don't want to write a guessed minimum into the test, because the only number these lines establish is that 19999 is too low. Just before the old package goes in, the client has answered true, so whatever is installed at that moment is acceptable. I read the versionCode from the package manager there and use it for both the update and the later reinstall. If the minimum changes, the test then follows the host's own package without being adjusted.

I considered keeping the whole PackageInfo and installing that again. Fetched with no flags it would probably be a reduced description anyway, and the test already builds a small one with a package name, a version code and an enabled application. Building the same shape with a different code keeps the old and supported packages identical except for the value that matters. That makes a changed answer easy to attribute to the version. The building block is needed three times now, so it becomes a local function beside version(), and so does the onServiceDisconnected call, which the test already makes twice in identical form.

Order needs some care. The update check belongs before the deletion, so the false answer from 19999 is overturned while the connection is still up and nothing else has changed. After the deletion I also ask isSupportWearEngine and expect false, before the connection is dropped. A client still bound to a service whose package is gone shouldn't claim support. I expect that to hold, since the answer evidently follows the installed package, but the client's handling of an absent package should be checked when the test is first run.

The final step uses a new service version, 1003. The host has already reported 1001 and 1002, so reusing either would let a remembered value satisfy the wait. With 1003 the client has to have reached the host after the reinstall. The same client object is used and WESdk.init isn't called again, which is the point: recovery must not need either. Polling through waitUntil fits here for the same reason as in the earlier binds, because the first call may be answered before the bind completes.

One assumption remains about the test environment. Deleting and reinstalling a package in Robolectric must not disturb how the host answers a bind. The host probably handles binding separately from the package entry, but if it registers something along with its package, the reinstall would have to restore that too. I would confirm this before blaming the client for a failure in the last step.

The header comment says the story finally ends with the package deleted, which would no longer be true, so it has to describe the update and the return. The class comment mentions only error paths and should mention recovery as well. I leave the test's name alone, and I keep everything in the single method, because a separate test would have to rebuild the same process-wide state to reach these points. The existing expectations of 3015, 100001, 1002, false for 19999 and status code 4 all remain as they are.

@@ -3,8 +3,9 @@
  * the connection belongs to the process and each step depends on the one before. The first call
  * gives up when connect cannot complete. A successful bind then reports the service version and
  * records this app's SDK version with the host. After that the client rebinds following
- * onServiceDisconnected. Finally the service package is replaced by one that is too old, and then
- * deleted.
+ * onServiceDisconnected. The service package is then replaced by one that is too old, updated to a
+ * supported version again, and deleted. Finally the package is installed once more, and the same
+ * client has to bind to it without another init.
  */
 package com.oplus.ocs.wearengine
 
@@ -28,7 +29,10 @@
 import org.robolectric.annotation.Config
 import java.util.concurrent.TimeUnit
 
-/** The connection to the wear-engine service and its error paths; the connection is the process's, so they run as one story. */
+/**
+ * The connection to the wear-engine service, its error paths and the recovery from them; the
+ * connection is the process's, so they run as one story.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class WearEngineConnectionTest {
@@ -46,6 +50,16 @@
             waitUntil { result != null }
             return result!!
         }
+        fun installService(code: Int) {
+            shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+                packageName = WearEngineHost.PACKAGE
+                versionCode = code
+                applicationInfo = ApplicationInfo().apply { packageName = WearEngineHost.PACKAGE; enabled = true }
+            })
+        }
+        fun dropConnection() {
+            shadowOf(app).boundServiceConnections.last().onServiceDisconnected(ComponentName(WearEngineHost.PACKAGE, "service"))
+        }
 
         // nothing runs the main thread, so onServiceConnected cannot arrive within connect's 5 s
         assertEquals(3015, Tasks.await(client.getSelfServiceVersion(), 8, TimeUnit.SECONDS).status.statusCode)
@@ -56,24 +70,33 @@
         assertEquals(100001, host.sdkVersions[app.packageName])
 
         // the service dies and the client binds again
-        shadowOf(app).boundServiceConnections.last().onServiceDisconnected(ComponentName(WearEngineHost.PACKAGE, "service"))
+        dropConnection()
         host.serviceVersion = 1002
         waitUntil { version().serviceVersion == 1002 }
         assertTrue(client.isSupportWearEngine())
 
-        // a service too old for the client, then none at all
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = WearEngineHost.PACKAGE
-            versionCode = 19999
-            applicationInfo = ApplicationInfo().apply { packageName = WearEngineHost.PACKAGE; enabled = true }
-        })
+        // a service too old for the client, then an update to the version the client accepted above
+        val supportedCode = app.packageManager.getPackageInfo(WearEngineHost.PACKAGE, 0).versionCode
+        installService(19999)
         // Installing the service package with versionCode 19999 turns isSupportWearEngine false,
         // so the check reads the installed package version.
         assertFalse(client.isSupportWearEngine())
+        installService(supportedCode)
+        assertTrue(client.isSupportWearEngine())
+
+        // no service at all
         shadowOf(app.packageManager).deletePackage(WearEngineHost.PACKAGE)
-        shadowOf(app).boundServiceConnections.last().onServiceDisconnected(ComponentName(WearEngineHost.PACKAGE, "service"))
+        assertFalse(client.isSupportWearEngine())
+        dropConnection()
         // With the package gone and the connection dropped, the version call ends with status code
         // 4.
         waitUntil { version().status.statusCode == 4 }
+
+        // the service is installed again and the same client recovers; 1003 has not been reported
+        // before, so a remembered version cannot pass for a new bind
+        installService(supportedCode)
+        host.serviceVersion = 1003
+        waitUntil { version().serviceVersion == 1003 }
+        assertTrue(client.isSupportWearEngine())
     }
 }
